Picking a profile picture in the group chat setup stretches it. Whatever its shape, the picture is forced to 600×600, so people come out squashed or widened. The picture is also decoded at full resolution before scaling, which is needlessly heavy for large camera photos. Rotation recorded by the gallery is ignored, so some photos arrive sideways.

The picked picture should be read at a reduced size, turned upright and cut to a centred square of the same 600×600 size before it is saved and uploaded. If the picture cannot be read or saved, the user should see a message instead of nothing happening or an empty path being uploaded.

Today the result for request code 1008 goes through `loadBitmap`, which calls `MediaStore.Images.Media.getBitmap` on the picked URI. That decodes the whole image at its native size. The result is then passed to `Bitmap.createScaledBitmap(bitmap2, 600, 600, false)`, which ignores the aspect ratio and uses no filtering. The comment there already admits that a 1200×800 picture is squeezed out of proportion. This is the profile photo other users see next to the nickname, so the distortion is visible all the time.

Memory is the second weakness. A 4000×3000 photo decoded by `getBitmap` in the default ARGB_8888 configuration takes about 48 MB. That bitmap lives only long enough to be shrunk to 600×600. On smaller devices this is the kind of allocation that fails. It also happens on the main thread inside `onActivityResult`. Only an `IOException` is caught, so an `OutOfMemoryError` would take the activity down.

The third weakness is orientation. Many gallery entries store the image unrotated and record the rotation in the MediaStore `ORIENTATION` column. The current path never looks at it, so such photos are saved and uploaded sideways. `saveBitmapToDisk` even writes `ORIENTATION` as 0 for its own copy. That is only correct if the pixels are already upright.

The fourth is silent failure. When `loadBitmap` returns null the code just breaks out of the switch, and the user gets no feedback. When `saveBitmapToDisk` fails it returns "". That empty string is then handed to `setImageURI` and to `uploadImage`, which shows the progress dialog and posts a request with an empty file path.

I want one preparation step that turns the picked URI into an upright square bitmap of the profile size. It has four parts. First, read only the image header with `BitmapFactory` and `inJustDecodeBounds`. Second, choose a power-of-two `inSampleSize` that still leaves the shorter side at least 600 pixels, and decode the image at that reduced size. Third, read the orientation through a content-resolver query. Fourth, build the final bitmap with a single `Bitmap.createBitmap` call. That call takes the largest centred square, with a `Matrix` that scales it to 600 and rotates it by the recorded angle, and filtering is on.

The code itself suggests an alternative: keep `getBitmap` and only replace the scaling with a crop. That fixes the distortion but keeps the full-size decode, so I prefer to decode from the stream. The bounds pass and the decode pass each open their own stream from `getContentResolver().openInputStream`. A content stream cannot be rewound reliably, so reopening it is the simple, correct choice. Both streams are closed in `finally` through a small helper.

A crop-then-scale could also be done as two steps: `createBitmap` for the crop, then `createScaledBitmap`. Folding the scale and rotation into one matrix avoids allocating an intermediate bitmap. When `createBitmap` hands back a different object, the sampled source is recycled right away. When the source is already 600×600, upright and square, the matrix is the identity and `createBitmap` may return the source itself. The `result != source` check keeps that case from recycling the bitmap about to be saved. Rotating a square by 90, 180 or 270 degrees gives another square of the same side, so the output stays 600×600 whatever the orientation.

For the orientation I query the picked URI for `MediaStore.Images.ImageColumns.ORIENTATION`. Pickers that return a MediaStore URI will answer it. Other providers behind `ACTION_GET_CONTENT` may return a cursor without that column, return null, or throw for an unknown projection. In all of those cases I fall back to 0, which is exactly today's behaviour, so nothing gets worse for them. I would rather not reach for an EXIF reader here. The stream-based platform `ExifInterface` constructor depends on the API level, and I don't know what the app's minimum SDK is.

Here are two worked examples. A 4000×3000 landscape photo today decodes at 4000×3000 and is squashed to 600×600, horizontal scale 0.15 and vertical scale 0.2, so faces look narrow. With the new step the bounds are 4000×3000, and the shorter side is 3000. Halving gives 1500, then 750, both at least 600, and 375 would fall below, so the sample size is 4 and the decode is 1000×750. The square side is 750, the left offset is (1000 − 750) / 2 = 125, the top offset is 0, and the scale is 600 / 750 = 0.8. The output is a 600×600 centre cut with correct proportions, from a roughly 3 MB bitmap instead of 48 MB. A 1200×800 picture keeps sample size 1, because 800 / 2 = 400 is below 600. It is cropped to the centred 800×800 from x = 200 and scaled by 0.75 to 600×600.

Small pictures are the edge case at the other end. A 300×200 image gets sample size 1, the side is 200, and the scale is 3. It is upscaled to 600×600 with filtering. Today it is also blown up to 600×600, but stretched and unfiltered, so the size sent to the server and the file name `profile_img1.jpg` stay exactly as they were. The server therefore sees the same kind of file: a 600×600 JPEG at quality 75 in the same "photo" part. A header that decodes to no width or height, a stream that cannot be opened, a `SecurityException` from the provider or an `OutOfMemoryError` during the sampled decode all make the preparation return null.

On that null, `onActivityResult` now shows a short toast asking for another picture and does not go on to save or upload. Likewise, when `saveBitmapToDisk` returns an empty path, the user is told the picture could not be saved. The preview is left alone and no upload dialog appears. These two messages are the only changes a user sees apart from the picture itself. In both cases the stored profile path stays whatever it was. `sendNickname` will keep asking for a picture if none was ever uploaded.

The 600 moves into a named constant so that the sampling target and the output size cannot drift apart. `loadBitmap` stays public and unchanged. Something else may still call it, and it costs nothing to keep. After saving, the final bitmap is recycled, because the preview is loaded from the written file rather than from the bitmap. The file header comment that says the image is "scaled to 600×600" has to change to describe the crop, and the comments inside the 1008 case are rewritten to match the new flow. The unused `logoBmpScaled` local goes away.

New imports are needed for `BitmapFactory`, `Matrix`, `Cursor` and `InputStream`, all from the platform or the standard library. Nothing in the socket flow, the session keys, the upload request or the MediaStore values written by `saveBitmapToDisk` changes.

A test should pin down four things. A landscape picture fed through the picker result comes out as a 600×600 file whose centre matches the source centre rather than a squashed version. A 4000×3000 input is decoded with sample size 4. A URI whose stream cannot be decoded produces the toast and no upload request. An orientation of 90 yields an upright square. The existing Robolectric setup, which builds the activity and clicks the pick button, can probably be extended by delivering a result for code 1008 through the shadow activity.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname, a gender choice and a profile picture, then opens ChatRoomActivity. A
- * picked image is scaled to 600×600, written as a JPEG to external storage, registered with
+ * picked image is read downsampled, turned upright by its recorded orientation, cut to a centred
+ * square and scaled to 600×600, then written as a JPEG to external storage, registered with
  * MediaStore and uploaded over HTTP, and the server's returned path is kept in the session.
  * Choosing the saved name goes straight on. Otherwise sendNickname asks the server over the socket
  * whether the name is free, a "true" reply triggers sendProfileUpdate, and a "Live_profile_update"
@@ -16,7 +17,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,6 +80,12 @@
      */
     public String gender = "Female";
     public Socket connection;
+
+    /**
+     * Edge length in pixels of the square profile picture that is saved and uploaded. It is also
+     * the smallest shorter side the picked picture is decoded at before cropping.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 600;
 
     /**
      * Showing the new-name layout lets the user type the name that sendNickname will check.
@@ -411,6 +422,148 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Turns the picked content URI into an upright square bitmap of the profile size. The picture
+     * is decoded downsampled so large photos never load at full resolution. Returns null when the
+     * picture cannot be read.
+     */
+    public Bitmap loadProfileBitmap(Uri uri) {
+        int[] bounds = readImageBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds[0], bounds[1], PROFILE_IMAGE_SIZE);
+        Bitmap sampled = decodeSampledBitmap(uri, sampleSize);
+        if (sampled == null) {
+            return null;
+        }
+        return cropToSquare(sampled, readOrientation(uri), PROFILE_IMAGE_SIZE);
+    }
+
+    /**
+     * Reads only the header of the picked picture and returns its width and height, or null when
+     * the stream cannot be opened or holds no decodable image.
+     */
+    private int[] readImageBounds(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the shorter side at least the target size,
+     * so a 4000×3000 photo is read at 1000×750 instead of in full.
+     */
+    private int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture with the given sample size from a fresh stream, since content streams
+     * cannot be rewound after the bounds pass.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int sampleSize) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("error", "Picture too large to decode");
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees that the gallery records for the picture, or 0 when the
+     * provider has no orientation column for it.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, scales it to the target size with
+     * filtering and rotates it upright in one step. The source bitmap is recycled when a new one
+     * replaces it.
+     */
+    private Bitmap cropToSquare(Bitmap source, int orientation, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Matrix matrix = new Matrix();
+        float scale = (float) size / side;
+        matrix.postScale(scale, scale);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -463,24 +616,28 @@
     public void onActivityResult(final int requestCode,
                                  final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap logoBmpScaled;
         // Only RESULT_OK with code 1008 is handled; cancelled picks and other codes do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1008:
-                    // loadBitmap returns null when the picture can't be read, which is then left
-                    // alone; data and getData are assumed non-null on RESULT_OK.
-                    Bitmap bitmap2 = loadBitmap(data.getData().toString());
-                    if (bitmap2 == null) {
+                    // The picture is read downsampled, turned upright and cut to a centred square
+                    // of 600×600, so a 1200×800 picture keeps its proportions. data and getData are
+                    // assumed non-null on RESULT_OK.
+                    Bitmap profileBitmap = loadProfileBitmap(data.getData());
+                    if (profileBitmap == null) {
+                        Toast.makeText(this, "Unable to read this picture. Please choose another one.", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The bitmap is scaled to exactly 600×600 without filtering, so a 1200×800
-                    // picture is squeezed out of proportion.
-                    logoBmpScaled = Bitmap.createScaledBitmap(bitmap2, 600, 600, false);
                     // "profile_img" + 1 concatenates to "profile_img1.jpg", so each new pick
                     // replaces the previous file.
                     String imageFileName = "profile_img" + 1 + ".jpg";
-                    imagePath = saveBitmapToDisk(logoBmpScaled, imageFileName, Bitmap.CompressFormat.JPEG);
+                    imagePath = saveBitmapToDisk(profileBitmap, imageFileName, Bitmap.CompressFormat.JPEG);
+                    profileBitmap.recycle();
+                    // A failed save returns "", which is neither previewed nor uploaded.
+                    if (imagePath.equals("")) {
+                        Toast.makeText(this, "Unable to save this picture. Please try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The preview loads the file written to disk rather than the picked content
                     // URI.
                     binding.profileImage.setImageURI(Uri.parse(imagePath));
